When a video becomes ready, the player activity stores only the video info as its result and drops the list of videos it is handed along with it. A caller that wants to know which videos came with the item has no way to get them back. Callers should be able to opt in, by setting a boolean "returnVideoList" extra on the launching intent, so the list is returned with the info. Callers that do not set it should see today's result.

Today onVideoReady takes a VideoInfo and a String array videoList. It builds a Bundle, puts the info serialised to JSON text under "data", and hands that bundle to storeResult under videoInfoResultCode. The videoList parameter is never read, so whatever the loader reports about the available videos is lost at the point where the activity produces its result. The activity is started through a launcher class, so the natural way for a caller to ask for more is an intent extra, the same way the video itself arrives in "videoData".

I want this opt-in rather than always on. Whatever reads this result probably expects a bundle holding just "data", and I would rather not change what existing callers receive. So when the intent carries "returnVideoList" set to true, the bundle also gets "videoList" as a string array. Without the extra, getBooleanExtra falls back to false and the bundle stays exactly as it is now. The existing "data" key and its JSON text are not touched, so nothing that parses them has to change.

One option is to read the extra in onCreate into a field. But the comment there notes that load receives the activity as its callback, and load might call onVideoReady before onCreate reaches any later line. That would make the order of the field assignment matter. Reading the extra from getIntent() inside onVideoReady avoids the ordering question entirely, and getIntent is already used by this class. The cost is one extra lookup per ready callback, which is negligible. That comment in onCreate also says onVideoReady uses only the VideoInfo it is given. That stops being true, so I reword it to mention the extra while keeping its point that playerView is not involved.

For edge cases, the loader may hand over a null videoList. In that case I leave the key out rather than storing a null array, so a caller can tell "no list" apart from an empty one. An empty array is stored as empty. I put a clone of the array in the bundle, because Bundle keeps the reference until it is parcelled, and the loader could reuse its array afterwards. A test should pin down that without the extra the result bundle contains only "data". With the extra set and videoList {"a", "b"}, it should also hold "videoList" equal to {"a", "b"}. With the extra set and a null list, "videoList" should be absent.

For example, suppose a caller launches the activity without the extra and the loader reports a list of two names. Today the stored bundle has one key, "data". After the change it still has exactly "data". If the same caller sets "returnVideoList" to true, the bundle holds "data" with the same JSON text plus "videoList" with the two names, in the order the loader gave them.

@@ -54,8 +54,8 @@
 
         if (jsonData != null) {
             VideoData videoData = new VideoData(jsonData);
-            // load receives this activity as its callback; onVideoReady uses only the VideoInfo it
-            // is given, not playerView.
+            // load receives this activity as its callback; onVideoReady uses only what it is given
+            // and the intent's "returnVideoList" extra, not playerView.
             videoData.load(this);
             playerView = new GalveraPlaybackView(this.getBaseContext());
             addContentView(
@@ -105,6 +105,17 @@
         Bundle data = new Bundle();
         // The info is serialised to JSON text under the key "data".
         data.putString("data", videoInfo.toJson().toString());
+
+        // Callers opt in with the boolean "returnVideoList" extra to also get the video list. The
+        // extra is read here rather than in onCreate because load may report the video before
+        // onCreate has finished.
+        final boolean returnVideoList = this.getIntent().getBooleanExtra("returnVideoList", false);
+        if (returnVideoList && videoList != null) {
+            // Copied so later changes to the loader's array do not reach the stored result. A null
+            // list leaves the key out, so callers can tell it apart from an empty one.
+            data.putStringArray("videoList", videoList.clone());
+        }
+
         storeResult(videoInfoResultCode, data);
     }
 }
